createShortLink throws a ClassCastException straight out of the call when an integer field is not stored as a boxed Integer. This happens for android_open_type, preview_type and landing_page_type given as a string like "1" or as a long. Any other value of the wrong type does the same, and the caller never gets a Task back. buildLongLinkUri accepts the same input without trouble. Integer fields should accept any whole number or numeric string. A value that still cannot be used should make the returned task fail, so callers handle it like other link errors.

Today the short-link path reads its integer fields with plain casts. buildAndroidInfo does `(Integer)linkParams.opt("android_open_type")`, and buildCreateLinkRequest does the same for preview_type and landing_page_type. These casts only succeed when the stored object is exactly an Integer.

org.json produces an Integer when it parses a small literal from text. It keeps a Long when the caller puts a long value, a Double for 1.0, and a String for "1". The key can also hold JSONObject.NULL. Each of those makes the cast throw. The comment above the Android section admits the limitation ("it must be given as a JSON number"), but even a JSON number fails if it was put as a long.

The second half of the problem is where the failure lands. buildCreateLinkRequest runs synchronously inside createShortLink, before any task exists. So the ClassCastException escapes the method itself instead of completing the returned Task. Callers write `await(helper.createShortLink(json)).getResult()` and expect failures, including IOException from the backend, to come through the task. A thrown cast error bypasses all of that.

The same applies to the String casts: a campaign_name given as the number 7 throws in the same way. Meanwhile buildLongLinkUri turns every present value into text with toString, and expire_time is already read leniently with optLong. The integer casts are the odd ones out.

I want two things. First, integer fields should be read through one small private helper. It treats a missing key or JSONObject.NULL as null, which matches what opt gives today for an absent key. It accepts any Number whose value is whole and fits in an int. It accepts a String that Integer.valueOf can parse after trimming. Anything else, such as 1.5, a number beyond the int range, or "abc", raises an IllegalArgumentException naming the key and the value.

I prefer rejecting those over truncating with intValue. Silently turning 1.5 into 1, or wrapping a huge long, would send a different open type or preview type than the caller meant. Second, createShortLink should catch the errors that building the request can raise and complete the task exceptionally instead of letting them escape. A ClassCastException from the remaining String casts gets wrapped into an IllegalArgumentException with the original as its cause. The helper's own IllegalArgumentException is passed through unchanged.

I considered rewriting every String read the same lenient way. That would touch each section builder and quietly change what the backend receives for odd inputs. Routing those failures into the task fixes the crash without guessing at conversions. I also keep the exception types away from AppLinkingException, because its code argument carries server return codes and I have no server code to give it.

Some examples. With android_package_name "com.example" and android_open_type "2", the present lines throw a ClassCastException out of createShortLink. The new lines set open type 2 and send the request. With preview_type put as 1L, the present lines throw; the new lines send 1. With preview_type 1.5, the new task fails with "preview_type must be an integer but was 1.5". With campaign_name 7, the present code throws, and the new task fails with an IllegalArgumentException whose cause is the ClassCastException.

Some cases stay as they are. Inputs that work today still work: a real Integer gives the same value, and an absent key still gives null. The long_app_linking branch never reads these fields. The network path, listeners and executors remain untouched. android_open_type is still read only when the Android section is triggered, so a bad value there without a package name or deep link is still ignored. buildLongLinkUri needs nothing, since it already stringifies values.

The comment on the Android section becomes false and must say what is now accepted. The createShortLink javadoc should mention that bad parameter types fail the task. Tests should pin down a string "1" and a long for android_open_type producing a sent request. They should also check that 1.5 for preview_type and a numeric campaign_name yield a failed task with IllegalArgumentException rather than a thrown exception.

@@ -116,12 +116,13 @@
 
     private AndroidInfoData buildAndroidInfo(JSONObject linkParams) {
         AndroidInfoData androidInfoData = null;
-        // The open type is cast to Integer, so it must be given as a JSON number.
+        // The open type may be given as any whole JSON number or a numeric string; other values
+        // are rejected.
         if (linkParams.opt("android_deeplink") != null || linkParams.opt("android_package_name") != null) {
             androidInfoData = new AndroidInfoData();
             androidInfoData.setDeepLink((String)linkParams.opt("android_deeplink"));
             androidInfoData.setPackageName((String)linkParams.opt("android_package_name"));
-            androidInfoData.setOpenType((Integer)linkParams.opt("android_open_type"));
+            androidInfoData.setOpenType(optInteger(linkParams, "android_open_type"));
             androidInfoData.setFallbackUrl((String)linkParams.opt("android_fallback_url"));
         }
         return androidInfoData;
@@ -176,8 +177,8 @@
                 linkInfoData.setSocialCardData(buildSocialCard(params));
                 linkInfoData.setCampaignInfoData(buildCampaignInfo(params));
                 linkInfoData.setCustomPreviewInfoData(buildCustomPreview(params));
-                linkInfoData.setPreviewType((Integer) params.opt("preview_type"));
-                linkInfoData.setLandingPageType((Integer) params.opt("landing_page_type"));
+                linkInfoData.setPreviewType(optInteger(params, "preview_type"));
+                linkInfoData.setLandingPageType(optInteger(params, "landing_page_type"));
                 request.setLinkInfoData(linkInfoData);
             }
         } else {
@@ -185,6 +186,31 @@
             Logger.e("AppLinkingSDK", "call setUriPrefix() or setLongLink() first.");
         }
         return request;
+    }
+
+    /**
+     * Reads an integer field. A missing key or JSON null gives null; a whole number that fits in an
+     * int or a numeric string gives its value; anything else is rejected.
+     */
+    private Integer optInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(key + " must be an integer but was " + value);
     }
 
     /**
@@ -258,11 +284,21 @@
     /**
      * The listeners run on the immediate executor, meaning on whichever thread completes the
      * backend task. A response that arrives but reports failure becomes an AppLinkingException
-     * with the server's message and code.
+     * with the server's message and code. A parameter of an unusable type fails the task with an
+     * IllegalArgumentException instead of being thrown from this method.
      */
     public Task<ShortAppLinking> createShortLink(JSONObject parameterJSON) {
         final TaskCompletionSource<ShortAppLinking> completionSource = new TaskCompletionSource<>();
-        final CreateLinkRequest request = buildCreateLinkRequest(parameterJSON);
+        final CreateLinkRequest request;
+        try {
+            request = buildCreateLinkRequest(parameterJSON);
+        } catch (ClassCastException e) {
+            completionSource.setException(new IllegalArgumentException("invalid parameter type: " + e.getMessage(), e));
+            return completionSource.getTask();
+        } catch (IllegalArgumentException e) {
+            completionSource.setException(e);
+            return completionSource.getTask();
+        }
         BackendService.Options options = new BackendService.Options.Builder()
                 .clientToken(true)
                 .app(agConnectInstance)
